The number of reactions the last reactions portlet shows per page can only come from the stored "nrofitems" view property. Code that embeds the portlet and wants a shorter or longer list can set a size on the overview itself, but the next view property change silently overwrites it. Let embedding code choose a page size for one portlet instance, have it survive property changes, read back the size in effect, and return to the stored value. Sizes below one should be refused. Stored properties must stay untouched, and portlets without a chosen size must behave as today.

The page size of this portlet has exactly one source today. The constructor reads "nrofitems" for the current object view and hands it to the overview, and viewPropertiesChanged does the same read again before it rerenders. Nothing in between remembers that somebody may have wanted a different number for this particular instance.

There is a way around this that looks as if it works. getOverview is public, so an embedding caller can fetch the overview and call setMaxItemsPerPage on it directly. That holds only until the view properties change, because viewPropertiesChanged writes the stored number over whatever is there without asking. The caller gets no sign that its choice is gone. The root cause is that the portlet owns the rule for the page size but has no state for an exception to it, so the exception has to live here and not in the overview.

I want a nullable override field beside the other portlet state. Null means that the portlet follows the view property, which is the state every portlet starts in. A boxed Integer says this more plainly than a reserved number such as 0 or -1, since a reserved number would need its own explanation and could be confused with something a stored property holds.

The rule then goes into one public getter, getItemsPerPage: return the override if there is one, otherwise read "nrofitems" for the current view. Both existing places that set the size go through it, so they cannot drift apart. In the constructor the field is always null, so that call yields the same stored number as now, and it still happens before updateTitleBar, which the comment there relies on. Reading the property on each call, as opposed to copying it once, matters too: without an override, a changed property or a changed current view is picked up just as it is at present.

Two other shapes come to mind. A further constructor parameter next to the width would cover the initial choice, but it would not let a caller change its mind later, and it would lengthen a parameter list that already has an optional tail. Writing the chosen number into the ObjectViewProperties would survive a re-read, but those belong to the object model, so one embedding would probably alter what every other display of the same object shows. A setter and a reset on the portlet keep the choice local to the instance.

Setting and resetting must also be visible at once. Handing a new maximum to the overview is followed by rerender in viewPropertiesChanged, so I take that pair as the established way to apply a size to an overview that is already built. I put the pair in a small private method, refreshItemsPerPage, and let the setter, the reset and viewPropertiesChanged all use it. The constructor keeps calling only setMaxItemsPerPage, because it has no rerender today and needs none added.

Take a stored value of 10. Today a caller that sets 5 through getOverview has 5 until the next property change, after which viewPropertiesChanged puts 10 back. With the override, setItemsPerPage(5) applies 5, and a later property change, even one that raises "nrofitems" to 20, applies 5 again. After resetItemsPerPage the getter reads the property anew, so the portlet goes to 20 and not to the 10 that was valid when the override was set. A portlet that never gets an override goes from 10 to 20 on that same change, exactly as before.

A page of zero or fewer items makes no sense, so the setter throws IllegalArgumentException for anything below 1 before it touches the field. A call with 0 after a call with 5 therefore leaves 5 in force. I do not apply that check to the stored value: it is passed on unchecked now, and refusing it would alter existing portlets. Callers who want the stored number back have the reset for it.

Existing callers need no change. RicliReactionPortletType builds the portlet from object, page and program, and that keeps working with the property's number. PortletReactionHeaderOverview builds a second overview for ObjectView.OVERVIEW from this portlet's columns. That one is a separate instance, so the override probably does not reach it, and I mean the choice to cover only the portlet's own overview. What rerender does when the reader is on a late page and the size grows still has to be checked, though a raised property already takes that same path.

A test should pin down the sequence above: the stored number at construction, the override surviving viewPropertiesChanged, the reset picking up the latest property, and 0 being refused with the earlier choice intact. It should also check that the object's view properties hold the same "nrofitems" afterwards. The class comment and the comment on viewPropertiesChanged speak of the page size, so both have to mention the override as well.

@@ -4,7 +4,8 @@
  * PortletReactionHeaderOverview and a ReactionOverviewController around the same model, sets the
  * item count per page from the "nrofitems" view property, and registers for UPDATE events on the
  * object. Selection calls go to the controller, and UPDATE events only refresh the title. dispose
- * unregisters the listener and disposes the controller.
+ * unregisters the listener and disposes the controller. setItemsPerPage puts a page size chosen by
+ * the caller in place of the property's, and resetItemsPerPage returns to the property.
  */
 package com.norvatro.ricli.wisportlets.filereaction;
 
@@ -45,6 +46,8 @@
 	private ReactionOverviewController foc;
 	private PortletReactionHeaderOverview overview;
 	private RicliListenerContainer updateListener;
+	// Page size chosen through setItemsPerPage; null while the "nrofitems" view property applies.
+	private Integer itemsPerPageOverride;
 	private final RicliImages TITLEBAR_ICON = RicliImages.ICON_REACTIONS_LASTMODIFIED_HEADER;
 
 	@SuppressWarnings("unchecked")
@@ -93,7 +96,7 @@
 					getColumnsForView(getObjectView()), lastFileReactionsModel, getObjectView(), this);
 			overview.setName(object.getName());
 			overview.setIcon(TITLEBAR_ICON.getImage(false));
-			overview.setMaxItemsPerPage(getProperties().getInt(getObjectView(), "nrofitems"));
+			overview.setMaxItemsPerPage(getItemsPerPage());
 			// Called after the name, icon and page size are set, so the title bar reflects all
 			// three.
 			overview.updateTitleBar();
@@ -148,6 +151,45 @@
 		return getObjectModel().getViewProperties();
 	}
 
+	/**
+	 * Returns the page size in effect: the one chosen with setItemsPerPage, or else the stored
+	 * "nrofitems" value of the current view.
+	 */
+	public int getItemsPerPage() {
+		if (itemsPerPageOverride != null) {
+			return itemsPerPageOverride.intValue();
+		}
+		return getProperties().getInt(getObjectView(), "nrofitems");
+	}
+
+	/**
+	 * Shows the given number of reactions per page in this portlet, whatever the view properties
+	 * say, until resetItemsPerPage is called. The stored properties are not changed.
+	 *
+	 * @throws IllegalArgumentException if itemsPerPage is less than 1
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException("Items per page must be at least 1, but was " + itemsPerPage);
+		}
+		itemsPerPageOverride = Integer.valueOf(itemsPerPage);
+		refreshItemsPerPage();
+	}
+
+	/**
+	 * Drops a page size chosen with setItemsPerPage and follows the "nrofitems" view property
+	 * again.
+	 */
+	public void resetItemsPerPage() {
+		itemsPerPageOverride = null;
+		refreshItemsPerPage();
+	}
+
+	private void refreshItemsPerPage() {
+		overview.setMaxItemsPerPage(getItemsPerPage());
+		overview.rerender();
+	}
+
 	public PortletReactionHeaderOverview getOverview() {
 		return overview;
 	}
@@ -162,11 +204,10 @@
 
 	/**
 	 * Re-reads the page size for the current view and rerenders, but keeps the columns chosen at
-	 * construction.
+	 * construction. A page size chosen with setItemsPerPage stays in force.
 	 */
 	protected void viewPropertiesChanged() {
-		overview.setMaxItemsPerPage(getProperties().getInt(getObjectView(), "nrofitems"));
-		overview.rerender();
+		refreshItemsPerPage();
 	}
 
 	public void dispose() {
